A failed or empty page load in the course list costs the user courses that were already loaded. Pull-down empties the list before anything arrives, a network failure raises the error panel even when courses are held, and an empty later page raises the "no courses" panel.

Courses on screen should stay until a fresh first page replaces them or reports none. A failed later page should be offered again at the end of the list, and further pulls during a load should start nothing. Panels belong to an empty screen, one at a time. Pull-up after a failed first load should try again, not claim the end.

The trouble starts with what the paging fields mean. mPageno is the page last requested, not the page last received, and mSize is a count taken only on pull-up so that the next pull-up can guess whether the previous page arrived. Every outcome other than success leaves those two describing something that never happened, and the screen is built on top of them.

Pull-down is the most costly case. The listener clears mCourselist, notifies the adapter, sets mPageno to 1 and mSize to 0, and only then calls loadData. Take a user holding 20 courses out of a total of 25, with pages of 10. If the refresh fails, the 20 rows are already gone, and the next pull-up sees a size of 0, which is not above an mSize of 0, so it asks for page 1 again. The user has lost two good pages to one bad request.

With the new behaviour the same pull-down calls loadData(1) and touches nothing else. On failure the 20 rows are still there and mPageno is still 2, so a later pull-up asks for page 3. On success showUI records page 1 and replaces the rows. That gives mPageno one clear meaning, the last page received into the list, with 0 for none, and mSize has no job left.

Keeping mPageno as the requested page has a second weakness: showUI decides between replacing and appending from whatever mPageno holds when the answer lands. Suppose page 2 has been requested and the retry button is tapped before it answers. Retry sets mPageno to 1, the page 2 answer then looks like page 1, and the list becomes courses 11 to 20. The answer has to carry its own page number.

I considered keeping the single handler and adding a field for the page being loaded. That still leaves one shared value which a second request can overwrite, the same fault under another name. A small handler class created per request, holding its page as a final field, ties the answer to the question. mHandler remains as a field, now pointing at the newest one, so the task is still started with mHandler.

An answer arriving through an older handler is dropped after the superclass has had its turn. I keep super.handleMessage first, as it is today, because the shared handler probably does some common work there. The early return comes before onRefreshComplete, so an old answer does not stop the indicator of the request that replaced it.

The pull listeners also need to know whether a load is running. loadData calls setRefreshing, and the pull-to-refresh library can probably call the listener in response to that, which would start a second request for the same action. A boolean set in loadData and reset when the newest request answers lets both listeners stand aside. Pull-up has to return before its end-of-list branch too, since that branch ends the refresh state. The retry button is deliberately not blocked: if an answer never came, it should remain a way out.

Pull-up has a misleading corner. While mResponseCourseList is null it takes the else branch and tells the user that the bottom has been reached, which is untrue when the first load has simply failed. Turning the condition around, so that a null response or a size below the total means load, asks for mPageno + 1, and that is page 1 in this state. With a total of 25, holding 20 still loads and holding 25 still shows the toast.

For failures I separate an empty screen from one with courses. With no rows, code 100003 shows the error panel as now, and I hide the empty panel alongside it so the two never appear together. With rows, the panel would compete with content that is still valid, so a toast reports the failure instead. The shared handler may already show something for this code, and that is worth checking to avoid two messages in a row.

A toast disappears, so a failed later page also needs something to act on. A row under the courses, tapped to ask for mPageno + 1, is the natural place because the user is at the bottom when it happens. It appears for 100003, 100005 and 100006 when the page is above 1. A failed refresh of page 1 gets no such row, because the end of the list is not what failed there, and pulling down again is obvious.

Building that row takes some care. It goes in before the adapter is set, because older platform versions reject or mishandle footers added afterwards. The text sits inside a LinearLayout, since a list still reserves height for a footer view that is itself GONE. It is added as not selectable and has its own click listener, so tapping it should not reach onItemClick, which looks a course up by position. loadData hides it at the start of every request.

Empty answers also need two readings. Today mResponseCourseList is overwritten first and ll_net_empty is shown whatever page was asked for, so an empty page 3 puts the empty panel over 20 courses, and a null answer makes the next pull-up claim the end. For page 1, an empty answer means there are no courses, so the rows are cleared, the total label is hidden, the error panel goes away and the empty panel shows. Clearing matters more now that pull-down no longer does it. For a later page, the rows, total and page stay, and the existing end-of-list text is shown as a toast.

I store the response and the page number together at the start of showUI rather than in the handler. Except when an empty page 1 resets them, the total, the page and the rows then change in one place and only for a page that was really received. showUI gains the page as a parameter. It is package-private, so any other caller would have to sit in the same package, and I do not expect one.

Tests should pin down the states more than the widgets. With 20 rows and mPageno 2, a 100003 answer to a refresh must leave 20 rows, no error panel, and page 3 as the next request. A failed page 3 must show the retry row and ask for page 3 when it is tapped. An empty page 3 must leave the total alone, while an empty page 1 must clear everything. Finally, an answer sent through a replaced handler must change neither the rows nor the refresh indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's courses page by page in a pull-to-refresh list. onCreate sets up the
- * list and loads page 1. Pull-down reloads from page 1, and pull-up asks for the next page while
- * fewer courses are held than the server's total. CourseListTask posts its result to mHandler,
- * which ends the refresh, shows the empty or error panel and passes data to showUI. showUI
- * replaces or appends to mCourselist depending on mPageno, and tapping a row opens the course
- * detail screen.
+ * list and loads page 1. Pull-down reloads from page 1, and pull-up asks for the page after the
+ * last one received while fewer courses are held than the server's total. CourseListTask posts
+ * its result to the PageHandler of the request, which ends the refresh and passes data to showUI.
+ * showUI replaces or appends to mCourselist depending on the page; a failed page leaves the rows
+ * held as they were. Tapping a row opens the course detail screen.
  */
 package com.zendatec.oleducation.teacher.act;
 
@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -50,8 +51,8 @@
 	private static final String TAG = "CourseListACT";
 	private CourseListAdapter courseListAdapter;
 	/**
-	 * The last response received. Its total limits pull-up paging, and while it is null a pull-up
-	 * only shows the end-of-list toast.
+	 * The last response taken over into the list. Its total limits pull-up paging, and while it is
+	 * null a pull-up asks for page 1.
 	 */
 	ResponseCourseList mResponseCourseList;
 
@@ -72,14 +73,21 @@
 	@ViewInject(R.id.ll_net_empty)
 	LinearLayout ll_net_empty;
 	/**
-	 * Page last requested; showUI replaces the list when this is 1 and appends otherwise.
-	 */
-	int mPageno = 1;
-	/**
-	 * Counts the courses from pages already received. It is updated only on pull-up, from the
-	 * courses held in the list.
-	 */
-	int mSize = 0;
+	 * Last page received into the list, 0 while there is none. A failed page does not move it.
+	 */
+	int mPageno = 0;
+	/**
+	 * True from sending a request until the newest one is answered.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Handler of the newest request; answers through older ones are ignored.
+	 */
+	private PageHandler mHandler;
+	/**
+	 * Row below the courses that offers a failed later page again.
+	 */
+	private TextView tv_page_failed;
 	List<CourseInfo> mCourselist = new ArrayList<CourseInfo>();
 
 	@Override
@@ -101,6 +109,9 @@
 			courseListAdapter = new CourseListAdapter(this, mCourselist);
 		}
 
+		// Older platform versions only accept a footer before the adapter is set.
+		plv_list.getRefreshableView().addFooterView(createFailedRow(), null, false);
+
 		plv_list.setAdapter(courseListAdapter);
 
 		plv_list.setOnItemClickListener(this);
@@ -114,38 +125,33 @@
 				// Update the LastUpdatedLabel
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Empties the visible list at once instead of waiting for the page 1 response to
-				// replace it.
-				mCourselist.clear();
-				courseListAdapter.notifyDataSetChanged();
-				mPageno = 1;
-				mSize = 0;
-				loadData(mPageno);
+				// Showing the indicator in loadData can itself call this listener; the request
+				// already running then answers for it.
+				if (!mLoading) {
+					// The rows stay until the page 1 response replaces them.
+					loadData(1);
+				}
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// If the list grew since the last pull-up, the previous page arrived and the page
-				// number advances; otherwise the same page is asked for again. Example: after page
-				// 1 the list holds 10 and mSize is 0, so page 2 is requested. If page 2 fails, the
-				// next pull-up still sees 10, which is not above 10, so page 2 is requested again.
-				boolean pageReceived = mCourselist.size() > mSize;
-				mSize = mCourselist.size();
+				// As in pull-down, the request already running answers for this call and ends the
+				// refresh.
+				if (mLoading) {
+					return;
+				}
 
 				// For example, with a total of 25, holding 20 loads more, while holding 25 shows
-				// the toast.
-				if (mResponseCourseList != null && mSize < mResponseCourseList.getTotal()) {
+				// the toast. Without a response there is no total yet, so page 1 is asked for.
+				if (mResponseCourseList == null || mCourselist.size() < mResponseCourseList.getTotal()) {
 					String label = DateUtils.formatDateTime(instance, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
 					// Update the LastUpdatedLabel
 
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-					if (pageReceived) {
-						mPageno += 1;
-					}
-					loadData(mPageno);
+					loadData(mPageno + 1);
 				} else {
 					AppUtil.showToastText(instance, "当前已经是最底部，没有更过数据！");
 					// No request is made here, so the refresh state must be ended directly or the
@@ -160,7 +166,34 @@
 
 	}
 
+	/**
+	 * Builds the row that asks for a failed later page again when tapped. The text sits in a
+	 * container because a list keeps the height of a footer that is itself GONE.
+	 */
+	private View createFailedRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_page_failed = new TextView(this);
+		tv_page_failed.setText("加载失败，点击重试");
+		tv_page_failed.setGravity(Gravity.CENTER);
+		tv_page_failed.setPadding(padding, padding, padding, padding);
+		tv_page_failed.setVisibility(View.GONE);
+		tv_page_failed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData(mPageno + 1);
+			}
+		});
+
+		LinearLayout row = new LinearLayout(this);
+		row.addView(tv_page_failed, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
 	final void loadData(int pageno) {
+		mLoading = true;
+		mHandler = new PageHandler(pageno);
+		tv_page_failed.setVisibility(View.GONE);
 
 		// Shows the refresh indicator; mHandler ends it when the task posts any message.
 		plv_list.setRefreshing();
@@ -177,11 +210,8 @@
 				this.finish();
 				break;
 			case R.id.btn_click_retry:
-				// Resets paging like pull-down, but keeps the current rows until a page 1 response
-				// replaces them.
-				mPageno = 1;
-				mSize = 0;
-				loadData(mPageno);
+				// The error panel only shows while no courses are held, so page 1 is what failed.
+				loadData(1);
 				break;
 			case R.id.titlebar_iv_more:
 				AppUtil.showToastText(this, "搜索被点击了！");
@@ -198,7 +228,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		loadData(mPageno);
+		loadData(1);
 	}
 
 	/**
@@ -218,56 +248,105 @@
 		}
 	}
 
-	private ContextHandler mHandler = new ContextHandler(this) {
+	/**
+	 * Receives the answer to one request, so that it is always applied as the page asked for.
+	 */
+	private class PageHandler extends ContextHandler {
+		private final int pageno;
+
+		PageHandler(int pageno) {
+			super(CourseListACT.this);
+			this.pageno = pageno;
+		}
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A newer request has replaced this one and ends the refresh itself.
+			if (this != mHandler) {
+				return;
+			}
+			mLoading = false;
 			plv_list.onRefreshComplete();
 			switch (msg.what) {
 				case 40021:
-					mResponseCourseList = (ResponseCourseList) msg.obj;
-					// The response is stored before this check, so an empty response still
-					// replaces the total that pull-up compares against. The list itself is left as
-					// it was.
-					if (mResponseCourseList == null || mResponseCourseList.getCourselist() == null || mResponseCourseList.getCourselist().size() < 1) {
-						ll_net_empty.setVisibility(View.VISIBLE);
+					ResponseCourseList response = (ResponseCourseList) msg.obj;
+					if (response == null || response.getCourselist() == null || response.getCourselist().size() < 1) {
+						showEmpty(response, pageno);
 					} else {
 						/**
 						 * 隐藏各种背景页面
 						 */
 						ll_net_error.setVisibility(View.GONE);
 						ll_net_empty.setVisibility(View.GONE);
-						showUI(mResponseCourseList);
+						showUI(response, pageno);
 
 					}
 
 					break;
 				case 100003:
-					// Only the error panel is shown; loaded rows and paging counters stay as they
-					// were.
-					ll_net_error.setVisibility(View.VISIBLE);
+					// The error panel is only for an empty screen; courses already held stay
+					// visible and usable.
+					if (mCourselist.isEmpty()) {
+						ll_net_empty.setVisibility(View.GONE);
+						ll_net_error.setVisibility(View.VISIBLE);
+					} else {
+						AppUtil.showToastText(CourseListACT.this, "网络异常，加载失败！");
+						showPageFailed(pageno);
+					}
 
 					break;
 				case 100005:
 
 					AppUtil.showToastText(CourseListACT.this, "一般错误");
+					showPageFailed(pageno);
 					break;
 				case 100006:
 					AppUtil.showToastText(CourseListACT.this, "其他错误");
+					showPageFailed(pageno);
 
 					break;
 				default:
 					break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Handles an answer without courses. On page 1 the user has none, so older rows go as well; on
+	 * a later page the rows and the total already held stay.
+	 */
+	private void showEmpty(ResponseCourseList responseCourseList, int pageno) {
+		if (pageno == 1) {
+			mResponseCourseList = responseCourseList;
+			mPageno = 0;
+			mCourselist.clear();
+			courseListAdapter.notifyDataSetChanged();
+			showTotalNum(0);
+			ll_net_error.setVisibility(View.GONE);
+			ll_net_empty.setVisibility(View.VISIBLE);
+		} else {
+			AppUtil.showToastText(this, "当前已经是最底部，没有更过数据！");
+		}
+	}
+
+	/**
+	 * Offers a failed later page again at the end of the list; page 1 is repeated by pull-down.
+	 */
+	private void showPageFailed(int pageno) {
+		if (pageno > 1) {
+			tv_page_failed.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * 刷新列表显示
 	 * 
 	 * @param responseCourseList
-	 */
-	final void showUI(ResponseCourseList responseCourseList) {
+	 * @param pageno the page that was asked for
+	 */
+	final void showUI(ResponseCourseList responseCourseList, int pageno) {
+		mResponseCourseList = responseCourseList;
+		mPageno = pageno;
 		List<CourseInfo> temList = responseCourseList.getCourselist();
 		/**
 		 * 显示总的课程数量
